When a level's gem count or time does not fit in two bytes, or its start cell lies outside the grid, saving quietly writes truncated numbers. The level then reloads with different values and nothing says why. Saving should fail with a clear message instead, and the existing file should stay untouched.

The trailer stores the gem count and the time as two bytes each, low byte first, and each start coordinate as a single byte. Both come from plain casts: `(byte)level.getGems()` and `(byte)(level.getGems() >> 8)`, and the same for the time and for `getStartCell().getX()` and `getY()`. Nothing checks that the values fit. Take a gem count of 70000. It is written as 0x70, 0x11, so the level reloads with 4464 gems. A start x of 300 is stored as 44. A negative time wraps around the same way. The save reports success, and the damage only shows on the next load.

Masking the values down to size would not help, because that is exactly the silent truncation that causes the problem. The right outcome is to refuse the level. Where the check runs matters too. By the time the counters are packed, `output` is already open on the same file, so throwing there would leave a half-written file behind. The method already builds the header before opening the output, and a comment says this is so a failing level leaves the file as it was. So I put the range checks right after the header texts and before `new RleOutputStream(file)`. At that point the input stream is closed and nothing has been written yet. I use `IllegalArgumentException`, since the level's data is the problem and not the file. I document it next to the existing `@throws IOException` and extend the comment about when the output is opened.

The bounds are 0 to 0xFFFF for gems and time, and 0 to 255 for each start coordinate, matching the 256 by 256 loops. Values at the edges, such as 65535 gems or a start cell of (255, 255), still save exactly as before. Each message includes the offending value, so a failure in `LevelController` or in the sample game can be traced to the field at fault. Valid levels, such as those the IO test writes and reads back, behave the same.

A test should save a level with 65536 gems and expect the exception, with the file's bytes unchanged afterwards. It should also save a start cell of (256, 0) and expect the exception, and check that 65535 gems and a time of 0 still round-trip.

@@ -31,6 +31,9 @@
 	 *            the level
 	 * @throws IOException
 	 *             if the file can not be read or written
+	 * @throws IllegalArgumentException
+	 *             if the gem count or time does not fit in two bytes, or the start cell lies
+	 *             outside the 256 x 256 grid; the file is left unchanged
 	 */
 	public final void write(File file, Level level) throws IOException {
 		// Sections that are not edited are read back from the existing file first, so the file
@@ -64,9 +67,26 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
+		// The counters are stored in two bytes and each start coordinate in one, so values that
+		// don't fit are rejected here, before the file is opened for writing.
+		if (level.getGems() < 0 || level.getGems() > 0xFFFF) {
+			throw new IllegalArgumentException("Gem count " + level.getGems()
+					+ " does not fit in two bytes (0 to 65535)");
+		}
+		if (level.getTime() < 0 || level.getTime() > 0xFFFF) {
+			throw new IllegalArgumentException("Time " + level.getTime()
+					+ " does not fit in two bytes (0 to 65535)");
+		}
+		int startX = level.getStartCell().getX();
+		int startY = level.getStartCell().getY();
+		if (startX < 0 || startX > 255 || startY < 0 || startY > 255) {
+			throw new IllegalArgumentException("Start cell (" + startX + ", " + startY
+					+ ") is outside the 256 x 256 grid");
+		}
+
 		// Opened only after the input stream is closed, since both streams use the same file, and
-		// after the header is built, so a level whose texts can't be written leaves the file as it
-		// was.
+		// after the header is built and the level's values are checked, so a level that can't be
+		// written leaves the file as it was.
 		output = new RleOutputStream(file);
 		try {
 			output.write(head);
